When the registration entity is filled from JSON and one value cannot be used, for example a latitude or longitude that is not a number, parsing stops and reports failure. The fields read before that key have already been overwritten, though, so the entity is left half old and half new. A caller that sees the failure and carries on with the same object then sends a mix nobody asked for. A failed parse should leave every field, including the action code, exactly as it was. A successful parse should behave as it does today.

The object parser walks the keys in the JSONObject's own iteration order. It lowercases and trims each key and assigns the matching field straight away with value.toString(). Latitude and longitude are the exception: they go through Double.parseDouble. When that throws NumberFormatException, the catch sets isSuccess to false and the method returns. Every field matched before the bad key keeps its new value. The comment beside the latitude branch says exactly this: fields already assigned from earlier keys keep their new values. So the weakness is written down in the code itself. The boolean result says "failed", but the object has changed anyway.

Take a fresh entity and the text {"username":"tom","latitude":"abc"}. Android's org.json probably iterates in insertion order. Today username becomes "tom", latitude stays 0, and the method returns false. A caller that treats false as "nothing happened" now holds an entity whose username changed silently. Because the assignments are direct and never go through the setters, no attribute-change listener hears about it either. With the new lines the same input still returns false, but username is still "". For {"username":"tom","latitude":"31.2"} both versions give username "tom", latitude 31.2 and true, so the successful path is unchanged.

The cause is that reading and committing happen in the same step. The fix is to separate them. Every value is first read into a local, and the locals are copied onto the fields only after the loop has finished without an exception. I seed each local with the field's current value. That keeps the existing rule that an absent key or a JSON null leaves the field alone, and it means the commit is one plain assignment per field with no extra bookkeeping.

The action code gets different treatment. It is assigned as action in this class but declared in the base entity. I would rather not depend on its exact declared type by copying it into a String local. So it starts as a null local, and it is written back only when a value was read for it. value.toString() never returns null here, and JSON nulls are skipped before that point, so null in that local reliably means "no action key seen".

I considered a lighter alternative that leaves the loop alone. A first pass would walk the keys and only try Double.parseDouble on the latitude and longitude keys. The existing assigning loop would then run only if that pass succeeded. That is a smaller change, but it duplicates the key matching and the lowercasing. It also makes atomicity depend on the two passes staying in step. A later field with its own conversion could be added to one pass and forgotten in the other. Staging in locals guarantees the property by structure: nothing is written until the loop ends.

I also considered parsing into a second RegisterClientEntity and copying from it. The constructor calls super(), and I would rather not make the base class's construction work part of every parse. Copying through the setters would also fire listeners, which parsing deliberately does not do. Locals avoid both issues.

The matching rules stay as they are. Keys are still trimmed and lowercased, so "phoneVersion" and " PhoneVersion " both reach the phoneversion branch. JSON nulls are still skipped by the isNull check. Unknown keys are still ignored. If two keys lowercase to the same name, the later one in iteration order still wins, because it overwrites the same local, just as it used to overwrite the same field. The comment that parsing fires no listeners moves from the action branch to the commit section, where the direct assignments now happen.

Numbers behave as before: a JSON number 31.2 and the text "31.2" both parse to 31.2. Text such as "NaN" or "Infinity" still parses successfully, because Double.parseDouble accepts it. That was accepted before too, and I leave it alone; rejecting it would be a separate decision. The NumberFormatException catch and the JSONException catch remain. The difference is that control now reaches them before any field has been touched.

The JSONException path also becomes atomic. json.get is called only for keys the iterator just produced, and only after isNull has been checked, so it is unlikely to throw. If it ever did, the staged values are simply dropped along with the rest.

The string entry point needs no logic change. Text that is not a JSON object already fails in the JSONObject constructor before the object parser runs, so it has always left the fields untouched. I add a short comment there so both entry points state the same guarantee.

Some comments become false and need mending. The class header says parserJson fills fields by direct assignment; it should also say that a failed parse leaves the entity as it was. The constructor comment says an "action" key met during parsing replaces the code; that is now true only for a successful parse. The latitude and longitude field comment should say that any text other than a number makes the whole parse fail without changing anything. The latitude branch comment and the comment before isSuccess = true should now describe the commit instead of the partial update.

Nothing on the sending side changes. getJson, getJsonString and getHttpParams are untouched, and the keys, the "bxjson" parameter and the action code stay the same. The String setters keep their reference comparison, the double setters keep their value comparison, and all still fire listeners. The registration screen only uses the setters and getHttpParams, so it sees no difference at all.

A test should pin down several things. On a fresh entity, {"username":"tom","latitude":"abc"} returns false and leaves username "" and latitude 0.0. On an entity whose username was set to "alice", {"action":"9","username":"tom","longitude":"x"} returns false and leaves both the action code "1100010" and username "alice" in place. {"username":"tom","latitude":31.2,"longitude":"121.5"} returns true and sets all three fields. {"city":null} returns true and keeps city "". A malformed string such as "{" returns false with nothing changed.

One more test should add a listener before parsing and check that a successful parse still fires nothing, so the staging does not accidentally route values through the setters.

@@ -2,7 +2,9 @@
  * Collects registration form and device details, serializes them into a JSON object tagged with an
  * action code, and wraps that text as the single "bxjson" request parameter. Setters report
  * changes through the inherited triggerAttributeChangeListener, while parserJson fills the same
- * fields back from JSON by direct assignment, so parsing reports no changes. The request path runs
+ * fields back from JSON by direct assignment, so parsing reports no changes. Parsing is
+ * all-or-nothing: values are read into locals first and copied onto the fields only when every key
+ * has been read, so a failed parse leaves the entity exactly as it was. The request path runs
  * getHttpParams, then getJsonString, then getJson, and each step turns a failure below it into an
  * empty string or a null result instead of throwing.
  */
@@ -44,7 +46,8 @@
     private String deviceNumber;
     /**
      * Latitude and longitude start at 0 and are sent as JSON numbers; parserJson accepts either a
-     * number or numeric text for them because it parses value.toString().
+     * number or numeric text for them because it parses value.toString(). Any other text makes the
+     * whole parse fail without changing any field.
      */
     private double latitude;// 纬度
     private double longitude;// 经度
@@ -63,8 +66,8 @@
      */
     public RegisterClientEntity() {
         super();
-        // getJson writes this code under the "action" key, and an "action" key met during parsing
-        // replaces it.
+        // getJson writes this code under the "action" key, and an "action" key met during a
+        // successful parse replaces it; a failed parse leaves it as it was.
         this.action = "1100010";// 初始化接口编号
         // Each string field starts as "" rather than null; JSONObject.put with a null value
         // removes the key, so these defaults keep every key present in the serialized request
@@ -400,6 +403,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
+                // Text that is not a JSON object fails in the constructor above, before the object
+                // parser runs, so it also leaves every field untouched.
                 isSuccess = this.parserJson(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -410,6 +415,26 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
+        // Parsed values are staged in these locals, seeded with the current field values, and are
+        // copied onto the fields only after every key has been read. The action code lives in the
+        // base entity, so it is staged separately and only replaced when a value was read for it.
+        String parsedAction = null;
+        String parsedUsername = username;
+        String parsedPassword = password;
+        String parsedPhone = phone;
+        String parsedIp = ip;
+        String parsedPhoneVersion = phoneVersion;
+        String parsedPhoneMobile = phoneMobile;
+        String parsedSysVersion = sysVersion;
+        String parsedSoftwareVersion = softwareVersion;
+        String parsedDeviceNumber = deviceNumber;
+        double parsedLatitude = latitude;
+        double parsedLongitude = longitude;
+        String parsedProvince = province;
+        String parsedCity = city;
+        String parsedDistrict = district;
+        String parsedAddress = address;
+        String parsedAuthCode = authCode;
         boolean isSuccess = false;
         if (json != null) {
             try {
@@ -432,64 +457,83 @@
                     // reach that branch.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        // Fields are assigned directly rather than through the setters, so parsing
-                        // fires no attribute-change listeners.
-                        action = value.toString();
+                        parsedAction = value.toString();
                     }
                     if (TextUtils.equals(key, "username")) {
-                        username = value.toString();
+                        parsedUsername = value.toString();
                     }
                     if (TextUtils.equals(key, "password")) {
-                        password = value.toString();
+                        parsedPassword = value.toString();
                     }
                     if (TextUtils.equals(key, "phone")) {
-                        phone = value.toString();
+                        parsedPhone = value.toString();
                     }
                     if (TextUtils.equals(key, "ip")) {
-                        ip = value.toString();
+                        parsedIp = value.toString();
                     }
                     if (TextUtils.equals(key, "phoneversion")) {
-                        phoneVersion = value.toString();
+                        parsedPhoneVersion = value.toString();
                     }
                     if (TextUtils.equals(key, "phonemobile")) {
-                        phoneMobile = value.toString();
+                        parsedPhoneMobile = value.toString();
                     }
                     if (TextUtils.equals(key, "sysversion")) {
-                        sysVersion = value.toString();
+                        parsedSysVersion = value.toString();
                     }
                     if (TextUtils.equals(key, "softwareversion")) {
-                        softwareVersion = value.toString();
+                        parsedSoftwareVersion = value.toString();
                     }
                     if (TextUtils.equals(key, "devicenumber")) {
-                        deviceNumber = value.toString();
+                        parsedDeviceNumber = value.toString();
                     }
                     if (TextUtils.equals(key, "latitude")) {
                         // Numbers and numeric strings both work: 31.2 and "31.2" each yield 31.2.
-                        // Text such as "abc" throws NumberFormatException, caught below, and
-                        // fields already assigned from earlier keys keep their new values.
-                        latitude = Double.parseDouble(value.toString());
+                        // Text such as "abc" throws NumberFormatException, caught below, before
+                        // any field has been touched.
+                        parsedLatitude = Double.parseDouble(value.toString());
                     }
                     if (TextUtils.equals(key, "longitude")) {
-                        longitude = Double.parseDouble(value.toString());
+                        parsedLongitude = Double.parseDouble(value.toString());
                     }
                     if (TextUtils.equals(key, "province")) {
-                        province = value.toString();
+                        parsedProvince = value.toString();
                     }
                     if (TextUtils.equals(key, "city")) {
-                        city = value.toString();
+                        parsedCity = value.toString();
                     }
                     if (TextUtils.equals(key, "district")) {
-                        district = value.toString();
+                        parsedDistrict = value.toString();
                     }
                     if (TextUtils.equals(key, "address")) {
-                        address = value.toString();
+                        parsedAddress = value.toString();
                     }
                     if (TextUtils.equals(key, "authcode")) {
-                        authCode = value.toString();
+                        parsedAuthCode = value.toString();
                     }
                 }
-                // Reached only after every key is processed; a JSON or number failure returns
-                // false instead.
+                // Reached only after every key is processed; a JSON or number failure jumps to the
+                // catch blocks before this point and returns false with every field unchanged.
+                // Fields are assigned directly rather than through the setters, so parsing fires
+                // no attribute-change listeners.
+                if (parsedAction != null) {
+                    action = parsedAction;
+                }
+                username = parsedUsername;
+                password = parsedPassword;
+                phone = parsedPhone;
+                ip = parsedIp;
+                phoneVersion = parsedPhoneVersion;
+                phoneMobile = parsedPhoneMobile;
+                sysVersion = parsedSysVersion;
+                softwareVersion = parsedSoftwareVersion;
+                deviceNumber = parsedDeviceNumber;
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                province = parsedProvince;
+                city = parsedCity;
+                district = parsedDistrict;
+                address = parsedAddress;
+                authCode = parsedAuthCode;
                 isSuccess = true;
             } catch (JSONException e) {
                 isSuccess = false;
